The card exchange tests only ever put one row in a list or send one message, so several plausible mistakes would still pass. Nothing checks that a returned exchange result marks only the matching record, or that a cancelled or unrelated result changes nothing. Nothing checks that the second collected card opens its own owner, or that a demand row opens its detail. Nothing checks that each submit sends exactly one card message, or that a rejected form sends none and stays open. Agreement with a bad name is not covered at all. These screens should be pinned down more tightly.

The record list test answers `cardRecordListUrl` with a single record, card 5 from u2. It taps that row and later delivers `RESULT_OK` with extra id 5. It then asserts that the first row reads 已交换. With only one row present, that check cannot tell several implementations apart. One updates the row whose cardId matches the returned id. One updates whatever row was tapped last. One updates every row. All three pass today. The whole point of sending back id 5 is that the list finds the matching record, so the test should have a neighbour that must stay untouched.

I will put the list fixture in one shared string with two pending records. Card 5 comes from u2 (Li) and card 6 comes from u3 (Wang), both with stateDesc Waiting. Using the same state text for both matters. After the result for id 5, row 0 must read 已交换 and row 1 must still read Waiting. If both rows had started with different texts, the second assertion would be weaker. I also assert that the list shows exactly two data rows, so the `rows` filter on `tv_state` is confirmed to leave out header and footer.

Take the concrete example. Today, with the single record, an adapter that sets 已交换 on every item gives row 0 = 已交换, and the test passes. With the two records, the same adapter gives row 0 = 已交换 and row 1 = 已交换. The new assertion expects Waiting for row 1 and fails, which is what I want.

The opposite direction is also unguarded. A `RESULT_CANCELED` coming back from the detail screen, or a `RESULT_OK` for a card that is not in the list, should leave the rows as they were. I will add a separate test for this. It loads the same two records, taps card 5 so the detail intent exists, then delivers first `RESULT_CANCELED` with id 5 and afterwards `RESULT_OK` with id 7. After each delivery both rows must still read Waiting. I keep it separate from the first test so that a failure names which behaviour broke. Reusing the shared records string keeps the two fixtures from drifting apart.

The collected card test has the same single-row weakness. With one card, u3, an adapter that always opens the first owner, or that reads a stale position, would still produce userId u3 and showName Wang. I will answer `cardCollectListUrl` with two cards: the existing u3 card and a u4 card named Zhou. I assert two data rows, keep the existing checks on row 0, and then tap `ll_enter_index` on row 1. That tap must start `PersonalIndexActivity` with userId u4 and showName Zhou. The test's doc comment still describes this accurately.

On the personal page, the achievement row is tapped and checked for `ResultsAndDemandsDetailActivity` with id "3". The demand row is only read for its name. The loop keeps the last pager child that has `tv_budget` rows, and `demand` stays null if none is found. In that case `text(demand, ...)` would fail with a bare null-pointer error rather than a clear assertion.

I will assert that `demand` is not null first. I will then tap its `ll_item` and expect `ResultsAndDemandsDetailActivity` with id "4". The detail activity's name suggests it serves both results and demands, so this is the natural target. The demand rows probably carry the same `ll_item` click area as achievement rows, but that still has to be checked against the demand item layout. The method's Chinese doc line gets a clause saying both kinds of row open their detail.

For the edit screen, `lastCard` only looks at the newest message to u2. If the agree path sent two card messages, for example once directly and once again through a broadcast, the newest would still carry the right title and content, and the test would pass. The comment on the test already says that agreement sends through NIM while a request goes out by broadcast. Two sending routes is exactly where a duplicate could creep in.

I will split the query out of `lastCard` into a helper that returns the whole P2P list for a session. `lastCard` then keeps its non-empty assertion and its cast of the newest attachment. It behaves for its callers exactly as before, and the callback comment moves to the helper, reworded so it no longer speaks of an assertion right after the call.

With that helper I count messages to u2 right after the NIM login. I do not assume the store starts empty; I only compare against the count taken at the start. The agree submit must leave the count one higher, and the request submit two higher. The request branch also gets the same form checks the agree branch has: email zhao@example.com and compName Hubei Works. I leave mobile out there, because the comment about mobile explains only the agree post, and I do not want to assert a field whose source for a request is unclear.

The rejection test checks only that nothing reached `requestExchangeCardUrl` and that the toast says `name_length_tip`. A rejected form that still sent a NIM card message, or that finished the screen, would pass. I will log u1 into NIM the same way the posting test does and take the message count before submitting. After the rejected submit I assert that the count is unchanged and that the screen is not finishing.

The agree variant, card(0, 1), goes through the same form but posts to `agreeExchangeCardUrl`. Today no test tries a bad name on that path. A check that only guards the request branch would go unnoticed. I will add a one-character name "L" on an agree screen. It must post nothing to `agreeExchangeCardUrl`, show the same tip, stay open and send no message. The test keeps its name, and its Chinese doc line gains the no-message and stays-open points.

All of this needs `assertFalse` and `assertNotNull`, which come from the same `org.junit.Assert` the file already imports statically. The toast check keeps the fully qualified `ShadowToast` reference already used, to stay consistent. The class comment at the top gets a sentence explaining that lists carry more than one row and that card messages are counted. That way the fixture shape does not look arbitrary.

Nothing existing is loosened. Every current assertion stays, including the `pageSize` of 10, the agree form fields, the collect toggle and the first-row texts. Besides splitting the message query out of `lastCard`, the only structural change is that the first-row lookups now go through a local list, so the row count can be asserted as well.

@@ -5,12 +5,16 @@
  * rows are judged by the intent each screen starts. The card detail and edit screens are built
  * directly from an intent carrying an ExchangeCardInfo. Its isRequestor and state decide which
  * action the screen offers. The edit screen's posts are followed by reading back the last card
- * message sent to peer u2 through the NIM message service.
+ * message sent to peer u2 through the NIM message service. Lists are given more than one row so
+ * that taps and returned results are checked against the right row, and card messages are counted
+ * so that each submit sends exactly one and a rejected form sends none.
  */
 package com.fentavik.activity.card;
 
 import static com.fentavik.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +62,12 @@
     private LocalServer server;
     private ApiConfig api;
 
+    /** Two pending records for u1: card 5 from u2 (Li) and card 6 from u3 (Wang), both Waiting. */
+    private static final String TWO_RECORDS = "[{\"cardId\":5,\"requestor\":\"u2\",\"receiver\":\"u1\",\"state\":1,"
+            + "\"stateDesc\":\"Waiting\",\"userName\":\"Li\",\"createTime\":\"2020-05-01\"},"
+            + "{\"cardId\":6,\"requestor\":\"u3\",\"receiver\":\"u1\",\"state\":1,"
+            + "\"stateDesc\":\"Waiting\",\"userName\":\"Wang\",\"createTime\":\"2020-05-02\"}]";
+
     @Before
     public void setUp() throws Exception {
         server = new LocalServer().start();
@@ -73,9 +83,8 @@
     /** 交换记录列表：显示服务器的记录，点开名片（按状态进详情或编辑）；编辑返回后该行为已交换 */
     @Test
     public void recordListShowsRecordsAndOpensCard() {
-        // One record for card 5: requestor u2, receiver u1, state 1, with description Waiting.
-        server.answer(api.cardRecordListUrl, "[{\"cardId\":5,\"requestor\":\"u2\",\"receiver\":\"u1\",\"state\":1,"
-                + "\"stateDesc\":\"Waiting\",\"userName\":\"Li\",\"createTime\":\"2020-05-01\"}]");
+        // Card 5 from u2 and card 6 from u3, both state 1 with description Waiting.
+        server.answer(api.cardRecordListUrl, TWO_RECORDS);
         // With isRequestor 0 and state 1, tapping the row opens the card detail for u2.
         server.answer(api.exchangeCardDetailUrl, "{\"cardId\":5,\"isRequestor\":0,\"state\":1,\"userId\":\"u2\"}");
         CardMessageRecordListActivity activity = Robolectric.buildActivity(CardMessageRecordListActivity.class)
@@ -84,9 +93,13 @@
         // The record list asks for pages of 10.
         assertEquals("10", server.lastForm(api.cardRecordListUrl).get("pageSize"));
         // Rows are picked by the presence of tv_state, which leaves out header and footer views.
-        View row = rows(Screens.list(activity.getWindow().getDecorView()), R.id.tv_state).get(0);
+        List<View> records = rows(Screens.list(activity.getWindow().getDecorView()), R.id.tv_state);
+        assertEquals(2, records.size());
+        View row = records.get(0);
         assertEquals("Li", text(row, R.id.tv_name));
         assertEquals("Waiting", text(row, R.id.tv_state));
+        assertEquals("Wang", text(records.get(1), R.id.tv_name));
+        assertEquals("Waiting", text(records.get(1), R.id.tv_state));
 
         // 对方发来的请求：收方、待同意 → 名片详情，userId 是对方
         Screens.tap(row.findViewById(R.id.ll_item));
@@ -103,11 +116,42 @@
         assertEquals(EditCardActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // RESULT_OK with id 5 is delivered against the detail intent captured earlier, and the
-        // row's state text then reads 已交换.
+        // RESULT_OK with id 5 is delivered against the detail intent captured earlier. Only the
+        // row of card 5 then reads 已交换; card 6 keeps Waiting.
         shadowOf(activity).receiveResult(detail, Activity.RESULT_OK, new Intent().putExtra("id", 5));
         TestApp.settle();
-        assertEquals("已交换", text(rows(Screens.list(activity.getWindow().getDecorView()), R.id.tv_state).get(0), R.id.tv_state));
+        records = rows(Screens.list(activity.getWindow().getDecorView()), R.id.tv_state);
+        assertEquals("已交换", text(records.get(0), R.id.tv_state));
+        assertEquals("Waiting", text(records.get(1), R.id.tv_state));
+    }
+
+    /** 交换记录列表：取消返回或别的名片的结果都不改行的状态 */
+    @Test
+    public void recordListKeepsStateUnlessCardIsExchanged() {
+        server.answer(api.cardRecordListUrl, TWO_RECORDS);
+        server.answer(api.exchangeCardDetailUrl, "{\"cardId\":5,\"isRequestor\":0,\"state\":1,\"userId\":\"u2\"}");
+        CardMessageRecordListActivity activity = Robolectric.buildActivity(CardMessageRecordListActivity.class)
+                .setup().get();
+        TestApp.settle();
+        View row = rows(Screens.list(activity.getWindow().getDecorView()), R.id.tv_state).get(0);
+        Screens.tap(row.findViewById(R.id.ll_item));
+        TestApp.settle();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CardDetailActivity.class.getName(), detail.getComponent().getClassName());
+
+        // RESULT_CANCELED for card 5 leaves both rows as they were.
+        shadowOf(activity).receiveResult(detail, Activity.RESULT_CANCELED, new Intent().putExtra("id", 5));
+        TestApp.settle();
+        List<View> records = rows(Screens.list(activity.getWindow().getDecorView()), R.id.tv_state);
+        assertEquals("Waiting", text(records.get(0), R.id.tv_state));
+        assertEquals("Waiting", text(records.get(1), R.id.tv_state));
+
+        // RESULT_OK for card 7, which is not in the list, changes no row either.
+        shadowOf(activity).receiveResult(detail, Activity.RESULT_OK, new Intent().putExtra("id", 7));
+        TestApp.settle();
+        records = rows(Screens.list(activity.getWindow().getDecorView()), R.id.tv_state);
+        assertEquals("Waiting", text(records.get(0), R.id.tv_state));
+        assertEquals("Waiting", text(records.get(1), R.id.tv_state));
     }
 
     /** 名片详情：同意交换（先要绑定手机）、收藏与取消收藏都发到服务器；进入主人的主页 */
@@ -166,6 +210,8 @@
     public void editCardPostsAndSendsCardMessage() {
         // Logs into the NIM service as u1 before any card message is sent.
         NIMClient.getService(AuthService.class).login(new LoginInfo("u1", "token-u1"));
+        // Messages already stored for u2; each submit below must add exactly one.
+        int sent = messages("u2").size();
         // With isRequestor 0 and state 1 the edit screen agrees, so it posts to
         // agreeExchangeCardUrl.
         EditCardActivity edit = Robolectric.buildActivity(EditCardActivity.class, cardIntent(
@@ -185,6 +231,7 @@
         CardAttachment card = lastCard("u2");
         assertEquals("Zhang", card.getTitle());
         assertEquals("已同意交换名片", card.getContent());
+        assertEquals(sent + 1, messages("u2").size());
         // After sending, the screen sets RESULT_OK and finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertTrue(edit.isFinishing());
@@ -200,14 +247,20 @@
         assertEquals("u1", form.get("requestor"));
         assertEquals("u2", form.get("receiver"));
         assertEquals("Zhao", form.get("userName"));
+        assertEquals("zhao@example.com", form.get("email"));
+        assertEquals("Hubei Works", form.get("compName"));
         card = lastCard("u2");
         assertEquals("Zhao", card.getTitle());
         assertEquals("发出交换名片请求", card.getContent());
-    }
-
-    /** 表单不合格时不提交 */
+        // The request adds one message of its own, not a second copy of the agreement's.
+        assertEquals(sent + 2, messages("u2").size());
+    }
+
+    /** 表单不合格时不提交、不发名片消息、不关闭页面；请求与同意都一样 */
     @Test
     public void editCardRejectsShortName() {
+        NIMClient.getService(AuthService.class).login(new LoginInfo("u1", "token-u1"));
+        int sent = messages("u2").size();
         EditCardActivity edit = Robolectric.buildActivity(EditCardActivity.class, cardIntent(
                 EditCardActivity.class, card(0, 0))).setup().get();
         // A one-character name fails the check: name_length_tip is shown and nothing is posted.
@@ -217,17 +270,35 @@
         assertNull(server.lastForm(api.requestExchangeCardUrl));
         assertEquals(edit.getString(R.string.name_length_tip),
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(sent, messages("u2").size());
+
+        // The same check guards agreement: nothing reaches agreeExchangeCardUrl.
+        EditCardActivity agree = Robolectric.buildActivity(EditCardActivity.class, cardIntent(
+                EditCardActivity.class, card(0, 1))).setup().get();
+        fill(agree, "L", "l@example.com", "Wuhan Lab");
+        Screens.tap(agree.findViewById(R.id.tv_submit));
+        TestApp.settle();
+        assertNull(server.lastForm(api.agreeExchangeCardUrl));
+        assertEquals(agree.getString(R.string.name_length_tip),
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(agree.isFinishing());
+        assertEquals(sent, messages("u2").size());
     }
 
     /** 名片夹：列出收藏的名片，点开个人主页 */
     @Test
     public void collectedCardsListShowsCardsAndOpensOwner() {
         server.answer(api.cardCollectListUrl, "[{\"userId\":\"u3\",\"userName\":\"Wang\",\"mobile\":\"13700000000\","
-                + "\"email\":\"w@example.com\",\"compName\":\"Optics Valley\",\"identityType\":1}]");
+                + "\"email\":\"w@example.com\",\"compName\":\"Optics Valley\",\"identityType\":1},"
+                + "{\"userId\":\"u4\",\"userName\":\"Zhou\",\"mobile\":\"13600000000\","
+                + "\"email\":\"z@example.com\",\"compName\":\"East Lake\",\"identityType\":1}]");
         CardCollectListActivity activity = Robolectric.buildActivity(CardCollectListActivity.class).setup().get();
         TestApp.settle();
         // Rows are picked by tv_email, which only data rows have.
-        View row = rows(Screens.list(activity.getWindow().getDecorView()), R.id.tv_email).get(0);
+        List<View> cards = rows(Screens.list(activity.getWindow().getDecorView()), R.id.tv_email);
+        assertEquals(2, cards.size());
+        View row = cards.get(0);
         assertEquals("Wang", text(row, R.id.tv_name));
         assertEquals("w@example.com", text(row, R.id.tv_email));
         assertEquals("Optics Valley", text(row, R.id.tv_unit));
@@ -237,9 +308,19 @@
         assertEquals("u3", index.getStringExtra("userId"));
         // The personal page is opened with both the owner's userId and showName.
         assertEquals("Wang", index.getStringExtra("showName"));
-    }
-
-    /** 个人主页：成果与需求两个列表都按主人的 userId 取 */
+
+        // The second card opens its own owner, not the first card's.
+        View second = cards.get(1);
+        assertEquals("Zhou", text(second, R.id.tv_name));
+        assertEquals("East Lake", text(second, R.id.tv_unit));
+        Screens.tap(second.findViewById(R.id.ll_enter_index));
+        index = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PersonalIndexActivity.class.getName(), index.getComponent().getClassName());
+        assertEquals("u4", index.getStringExtra("userId"));
+        assertEquals("Zhou", index.getStringExtra("showName"));
+    }
+
+    /** 个人主页：成果与需求两个列表都按主人的 userId 取，两种行都打开详情 */
     @Test
     public void personalPageShowsItsTwoLists() {
         server.answer(api.achievementListUrl, "[{\"id\":3,\"title\":\"Tec A\"}]");
@@ -274,7 +355,13 @@
                 demand = found.get(0);
             }
         }
+        assertNotNull(demand);
         assertEquals("Demand B", text(demand, R.id.tv_name));
+        // A demand row opens the same detail screen as an achievement row, with its own id.
+        Screens.tap(demand.findViewById(R.id.ll_item));
+        detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultsAndDemandsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("4", detail.getStringExtra("id"));
     }
 
     /**
@@ -313,10 +400,17 @@
     }
 
     private static CardAttachment lastCard(String sessionId) {
+        List<IMMessage> messages = messages(sessionId);
+        assertTrue(messages.size() > 0);
+        // The newest message is last in the list, and its attachment is cast to CardAttachment.
+        return (CardAttachment) messages.get(messages.size() - 1).getAttachment();
+    }
+
+    /** All P2P messages stored for sessionId, oldest first. */
+    private static List<IMMessage> messages(String sessionId) {
         final List<IMMessage> messages = new ArrayList<>();
-        // The list is filled only in onSuccess. The assertion right after the call needs the
-        // callback to have run before queryMessageList returns; on failure the list stays empty
-        // and the assertion fails.
+        // The list is filled only in onSuccess. Callers need the callback to have run before
+        // queryMessageList returns; on failure the list stays empty.
         NIMClient.getService(MsgService.class).queryMessageList(sessionId, SessionTypeEnum.P2P)
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
@@ -332,9 +426,7 @@
                     public void onException(Throwable exception) {
                     }
                 });
-        assertTrue(messages.size() > 0);
-        // The newest message is last in the list, and its attachment is cast to CardAttachment.
-        return (CardAttachment) messages.get(messages.size() - 1).getAttachment();
+        return messages;
     }
 
     /** 列表里的数据行（头部、底部除外） */
